AlarmUtil.decodeDateTime promises null for a text that is no date and time, yet it only looks at the number of digits. A 13th month, a 30 February or hour 25 comes back as an ordinary result, and a three-digit second is silently cut to two digits. A nonsense device clock can therefore end up as the time of an alarm. Such texts should give null, including hour 24. Real dates and times must decode as today, leap second 60 and single-digit parts included, and whatever else follows the seconds, such as a fraction or zone offset, should still be accepted and ignored.

The contract of decodeDateTime is in its own comment: it returns the date and time of a device's text, or null when the text is no date and time. The present code keeps only half of that. The only test between the text and the result is whether DATE_TIME matches, and that pattern speaks of digit counts: four for the year, one or two for everything else. Nothing compares a value with what a month, a day or an hour can be.

Take "2019-02-30T25:61:07". The pattern matches, so today the caller gets year 2019, month 2, day 30, hour 25, minute 61 and second 7. None of that is a moment in time, but the object looks like any other. The auxiliary alarm query task decodes an alarm's generated time through this method, so such a value probably travels on as the time of a fault, where it is much harder to recognise as a bad device clock.

The end of the pattern has a second, quieter hole. The seconds group takes one or two digits and is followed by a bare .*, which swallows anything. For "2019-05-06T10:11:123" the group takes 12 and the tail eats the 3, so the result claims second 12. A negative lookahead for a digit right after the seconds closes this. Backtracking does not get around it: if the group gives up a digit and takes only 1, the next character is 2, still a digit, and the match fails.

I deliberately leave the rest of the tail alone. It would be tempting to spell out a grammar of an optional fraction and an optional zone, but devices may append other things, such as a daylight saving mark, and those texts decode today. So "2019-05-06T10:11:12.345+08:00" keeps giving 10:11:12 on 6 May 2019, with fraction and offset ignored as before. Converting by the offset would shift times that callers already receive, and which frame they expect is a separate question that this need does not raise.

For the ranges I could push the limits into the regular expression, with alternatives such as 0?[1-9]|1[0-2]. That makes the pattern hard to read and still cannot express the length of February. Plain integer comparisons after the match are clearer, and they cannot overflow because every group is at most four digits long. Once the numbers are parsed, the result can be filled with BigInteger.valueOf from the same ints, which gives the same values as building them from the group texts: "05" is 5 either way.

The day needs the year and month. I ask a GregorianCalendar set to the first of the month for its actual maximum day, rather than keep a table of month lengths and a leap year rule here. The month has to be checked first, because the calendar is lenient by default and would roll a month 13 over into January of the next year and answer for that. It also counts months from 0, hence the subtraction of one. With this, "2020-02-29T00:00:00" decodes to 29 February and "2019-02-29T00:00:00" gives null. A non-lenient calendar given all six fields would be shorter, but it reports bad values by exception and refuses second 60.

Second 60 deserves care. A leap second is a legitimate reading of a clock, and today "2016-12-31T23:59:60" decodes with second 60. The upper bound for seconds is therefore 60, not 59. I do not restrict it to the last minute of a day, because a local time with an offset can show it at another hour. Hour 24 goes the other way: some notations write the end of a day as 24:00:00, but the pattern's own comment speaks of HH, which runs from 0 to 23, so I treat 24 as no hour and return null.

A device whose clock was never set may send "0000-00-00T00:00:00". Today that gives an object full of zeros; afterwards it gives null, since there is no month 0. That is the wanted outcome, but it means null can now appear for texts that used to yield an object. Null is already a documented result, returned for a null or unmatched text, so callers should be ready for it. It still has to be checked that the alarm query task does something sensible with it.

The signature stays, the method still throws nothing for bad input, and surrounding blanks are still trimmed before the match. The checks go into small private helpers, one for the date and one for the time, so that the decoding itself reads as match, check, fill. The comments on the pattern and on the method need to say what is now refused and what is still ignored.

A test should pin both sides of each limit: months 0, 1, 12 and 13; days 0 and 31 in a long month, 31 in April, and 29 February in 2019, 2020 and 1900; hours 23 and 24; minutes 59 and 60; seconds 60 and 61. It should also cover a three-digit second, single-digit parts such as "2019-5-6 1:2:3", and the fraction and offset tail, with the exact field values asserted for everything that decodes.

@@ -11,7 +11,9 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,28 +26,70 @@
 public final class AlarmUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmUtil.class);
 
-    /** a device's date and time: yyyy-MM-dd, then T or a space, then HH:mm:ss */
-    private static final Pattern DATE_TIME = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2}):(\\d{1,2}).*");
+    /**
+     * a device's date and time: yyyy-MM-dd, then T or a space, then HH:mm:ss; anything but a further
+     * digit may follow
+     */
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?!\\d).*");
+
+    private static final int MAX_MONTH = 12;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    /** 60 is a leap second */
+    private static final int MAX_SECOND = 60;
 
     private AlarmUtil() {
     }
 
     /**
-     * @return the date and time of a device's text, null when it is no date and time
+     * Decodes the date and time of a device; a fraction or zone after the seconds is ignored.
+     *
+     * @return the date and time of a device's text, null when it is no date and time, also when the
+     *         calendar has no such day or the clock no such time
      */
     public static QAsnDateTime decodeDateTime(String dateTime) {
         Matcher m = null == dateTime ? null : DATE_TIME.matcher(dateTime.trim());
         if (null == m || !m.matches()) {
             return null;
         }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = Integer.parseInt(m.group(6));
+        if (!isDate(year, month, day) || !isTime(hour, minute, second)) {
+            return null;
+        }
         QAsnDateTime result = new QAsnDateTime();
-        result.year = new BigInteger(m.group(1));
-        result.month = new BigInteger(m.group(2));
-        result.day = new BigInteger(m.group(3));
-        result.hour = new BigInteger(m.group(4));
-        result.minute = new BigInteger(m.group(5));
-        result.second = new BigInteger(m.group(6));
+        result.year = BigInteger.valueOf(year);
+        result.month = BigInteger.valueOf(month);
+        result.day = BigInteger.valueOf(day);
+        result.hour = BigInteger.valueOf(hour);
+        result.minute = BigInteger.valueOf(minute);
+        result.second = BigInteger.valueOf(second);
         return result;
+    }
+
+    private static boolean isDate(int year, int month, int day) {
+        // checked first: the calendar would roll a wrong month over into another year
+        if (!isBetween(month, 1, MAX_MONTH)) {
+            return false;
+        }
+        // the calendar counts its months from 0
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return isBetween(day, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isTime(int hour, int minute, int second) {
+        return isBetween(hour, 0, MAX_HOUR) && isBetween(minute, 0, MAX_MINUTE) && isBetween(second, 0, MAX_SECOND);
+    }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return min <= value && value <= max;
     }
 
     /**
